A repository node accepts any name for a new entry, even one it already holds. Two entries called "Alpha" are saved as "Alpha,Alpha" and come back as two nodes, and their settings probably overwrite each other. A new name ending in a backslash breaks the saved list, because it merges with the next name when read back. A name of only spaces is accepted, and an empty item in the saved list becomes a nameless entry. Names should be unique and storable. The user should learn why a name is refused and be able to correct it.

Today New asks for a name with a single input dialog. It accepts anything that is non-null and non-empty, builds a RepositoryObject of the node's type and adds its node as a child. Nothing compares the name with the children already present. Nothing checks whether the name can survive the way WriteConfig stores it. The only guard is s.length()>0, so a name made only of spaces passes and becomes a child called "   ".

The stored form is what makes the names matter. WriteConfig lists each child under "repository.<name>" as a comma-joined list, taking each name from getChildAt(i).toString(). ReadConfig splits that list and creates one RepositoryObject per item. The list is the only record of which children exist. Each child also gets its own WriteConfig call on the same Properties object, so it probably stores its settings under keys built from its own name. Two children with the same name therefore describe the same keys. Whichever is written last wins, and on reading both nodes get the same settings.

Here is a concrete case. Platforms holds "Alpha", and the user picks New and types "Alpha" again. Today a second child is added and WriteConfig produces "Alpha,Alpha". ReadConfig splits that into two items and creates two identical nodes. With the change, New shows a warning that an entry named "Alpha" already exists in Platforms. It then shows the input dialog again with "Alpha" filled in, so the user can adjust it or cancel. Cancelling or clearing the field still adds nothing, as before.

The backslash case is subtler and comes from the escaping itself. WriteConfig only turns "," into "\,". The reader splits on a comma that is not preceded by a backslash. Take children "B\" and "C", in that order: the list becomes "B\,C". On reading, the comma counts as escaped, so no split happens, and one child named "B,C" is created in place of two. I cannot repair this by changing the escaping, because saved configurations depend on the current format. The safe fix is to stop new names from containing a backslash at all. Only a trailing one causes the merge, but refusing all of them is easier to explain in one message. Names already in a saved file still load and save exactly as they do today, because the rule applies only to names typed into New.

I keep the checks in a public method that returns null for a usable name and otherwise a human-readable reason. The dialog loop and any later caller can then share the same rules. The duplicate test goes into a small helper that walks getChildCount and getChildAt and compares toString exactly. I use exact comparison rather than ignoring case because Properties keys are case-sensitive, so "alpha" and "Alpha" really are distinct entries in the stored form. I name the helpers with "Child" in them so they are unlikely to clash with anything NodeObject may already define.

The prompt moves into a private loop. It trims the input, returns null on cancel or on an empty result, and otherwise validates. On a refusal it calls JOptionPane.showMessageDialog with the reason and a warning icon, then asks again. It uses the two-argument showInputDialog so the refused text is offered back for correction. The first prompt starts from an empty string, so it looks the same as today. Trimming means a whitespace-only entry is now treated like an empty one and adds nothing. Surrounding spaces on a real name are dropped, which avoids near-duplicates such as "Alpha " next to "Alpha". The call site in New shrinks to one call and a null check. The try block around RepositoryObject stays as it is, so unsupported types still print their error and add nothing.

Another approach the code suggests would be to validate only in WriteConfig and quietly rename clashes there. I reject it. Changing names behind the user's back at save time would surprise them, and the settings already written under the old name would be orphaned. Refusing at the point of entry, with a reason, is clearer.

Stopping new duplicates at entry is not enough, because configurations may already contain them and ReadConfig faithfully recreates them. So ReadConfig also checks each decoded item before building a node. It skips an item whose name is already a child, whether that child was read earlier in the same list or was present before ReadConfig ran. The skip prints a line to System.out in the same style as the existing error output. The check relies on the freshly added node reporting the name it was created with through toString. WriteConfig already relies on that when it builds the list, so it is very probably true, but it still has to be checked against RepositoryObject.

ReadConfig also skips items that are empty or only spaces. A value such as "A,,B" splits into "A", "" and "B". Today the middle item produces a RepositoryObject with an empty name, which New would never have allowed. A property whose whole value is the empty string behaves the same way, since splitting it yields one empty item. Names read from the file are not trimmed, so an old entry such as " Alpha" keeps its exact name and the keys stored under it. ReadConfig still returns true on every path, so its final comment stays correct.

WriteConfig gets the mirror rule. It keeps a set of names already listed, and a child whose name is already in the set is neither written nor listed. Its own WriteConfig is not called at all, so it cannot overwrite the keys of the first child with that name, and the skip is reported on System.out. A name joins the set only after that child's WriteConfig returns true. So if the first of two equally named children declines to write itself, the second still gets its chance, which matches the existing rule that only children returning true are listed. For the earlier example, a tree still holding two "Alpha" children from an old file now saves "Alpha" instead of "Alpha,Alpha".

The stored format itself does not change. The type key, the list key, the "\," escaping and the removal of the list key when nothing is listed all stay as they are. The changes only decide which names reach the list. The new imports are HashSet and Set from java.util. JOptionPane is already imported.

Nothing visible to other code changes shape. The constructors, getType, buildMenu and the menu text from type.NewString are untouched. FenveniaView still builds the PLATFORMS and PANELS roots with the same constructor, and the application test still reads getType on them. The class comment gains a sentence saying that child names are kept unique. The WriteConfig comment describing the stored keys gains a sentence about skipped repeats, so neither claims more than the code does.

A test should pin down several things. The name check should return null for a fresh name and a message for an existing child's name, for a name containing "\", and for an empty or blank name. ReadConfig should turn "A,A,B" into exactly two children, "A" and "B". It should ignore the empty item in "A,,B". When called a second time on the same Properties, it should add no new children. WriteConfig on a node holding two children of the same name should write a single entry for that name. The dialog loop is hard to drive in a headless test, so the logic worth covering sits in the checks it calls.

@@ -1,6 +1,8 @@
 package fenvenia.Node.Repositories;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -13,6 +15,8 @@
 
 /**
  * Node to store the default repositories: Platforms, Waveforms, Parameters...
+ * The names of its children are kept unique, since each child is stored in the configuration
+ * under its own name.
  */
 public class DefaultRepository extends NodeObject
 {
@@ -110,10 +114,10 @@
 
     public void New()
     {
-        String s= JOptionPane.showInputDialog("Enter a name for... " + type.NewString);
-        // A cancelled dialog returns null and an empty name is ignored, so no node is added in
-        // either case.
-        if (s != null && s.length()>0)
+        // Asks again until the name is usable. A cancelled dialog or an empty name gives null,
+        // so no node is added in either case.
+        String s= askName();
+        if (s != null)
         {
             try
             {
@@ -129,6 +133,66 @@
         }
     }
 
+    /**
+     * Ask the user for the name of a new child, asking again while the name cannot be used.
+     * @return the name, without leading or trailing spaces, or null if the dialog is cancelled
+     * or the name is empty
+     */
+    private String askName()
+    {
+        String s= "";
+        while (true)
+        {
+            s= JOptionPane.showInputDialog("Enter a name for... " + type.NewString, s);
+            if (s == null)
+                return null;
+            s= s.trim();
+            if (s.length() == 0)
+                return null;
+
+            String problem= checkChildName(s);
+            if (problem == null)
+                return s;
+
+            // Show why the name was refused and offer it again so it can be corrected.
+            JOptionPane.showMessageDialog(null, problem, type.NewString, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Check whether a name can be given to a new child of this repository.
+     * @param name
+     * @return null if the name can be used, otherwise a message that explains why not
+     */
+    public String checkChildName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return "The name cannot be empty.";
+        // A name ending in '\' would join with the ',' after it in the stored list and be read
+        // back together with the next name, so '\' is not accepted anywhere in a new name.
+        if (name.indexOf('\\') >= 0)
+            return "The name cannot contain the character '\\'.";
+        if (hasChildNamed(name))
+            return "There is already an entry named \"" + name + "\" in " + toString() + ".";
+        return null;
+    }
+
+    /**
+     * Return true if a child of this node already has the given name. Names are compared
+     * exactly, as the configuration keys built from them are.
+     * @param name
+     * @return
+     */
+    public boolean hasChildNamed(String name)
+    {
+        for (int i=0; i<getChildCount(); i++)
+        {
+            if (getChildAt(i).toString().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -143,16 +207,29 @@
 
         // Two keys are written per node: "repository.<name>.type" holds the short name, and
         // "repository.<name>" holds the child names joined by commas, a comma in a name written as
-        // "\,". For example, children A and B,C give "A,B\,C".
+        // "\,". For example, children A and B,C give "A,B\,C". A child whose name repeats that of
+        // a child already listed is skipped, so the list never names one entry twice.
         props.setProperty("repository." + toString() + ".type", type.shortName);
         // write the list of associated repositories
 
         String p= "";
+        // Names already listed. A child that repeats one of them is neither written nor listed, so
+        // its keys cannot overwrite those of the first child with that name.
+        Set<String> listed= new HashSet<String>();
         for (int i=0; i<getChildCount(); i++)
         {
+            String childName= getChildAt(i).toString();
+            if ( listed.contains(childName) )
+            {
+                System.out.println("Skipping duplicate repos " + childName + " in " + toString());
+                continue;
+            }
             // A child is listed only when its own WriteConfig returns true.
             if ( getChildAt(i).WriteConfig(props) )
-                p= p.concat( getChildAt(i).toString().replace(",", "\\,") + ",");
+            {
+                listed.add(childName);
+                p= p.concat( childName.replace(",", "\\,") + ",");
+            }
         }
         if ( p.length()> 0 )
         {
@@ -187,9 +264,20 @@
                     String[] reps= p.split("(?<!\\\\),");
                     for (int i=0; i<reps.length; i++)
                     {
+                        String repName= reps[i].replace("\\,", ",");
+                        // An empty entry, such as the one between two adjacent commas, names nothing.
+                        if (repName.trim().length() == 0)
+                            continue;
+                        // A name already present, read earlier in this list or added before this
+                        // call, is skipped so the same entry is not created twice.
+                        if (hasChildNamed(repName))
+                        {
+                            System.out.println("Skipping duplicate repos " + repName + " in " + toString());
+                            continue;
+                        }
                         try
                         {
-                            RepositoryObject node= new RepositoryObject(type, main, reps[i].replace("\\,", ","));
+                            RepositoryObject node= new RepositoryObject(type, main, repName);
                             add( node.getObject() );
                             // let the new node read its own configuration
                             node.getObject().ReadConfig(props);
